The tests for the favorite and history pages leave two edit mode promises unchecked. After a favorite is tapped in edit mode, only the delete label is compared, so a tap that checks the row and also opens the page would go unnoticed. For history, no test deletes a single checked record while others stay, although its rows are mixed with date headers and could easily be mismatched. Please cover both: an edit mode tap must open nothing on either page, and deleting one checked history record must leave the other records and all three headers.

In the favorites test, the edit mode step clicks `R.id.edit`, verifies that the check box is visible, taps row 0 and then compares the delete label with "删除(1)". That label proves that the tap checked the row. It says nothing about whether the tap also started `MainActivity`, which is what a tap does outside edit mode.

Take a click handler that toggles the check and then falls through to the open branch. Under the present lines, tapping row 0 gives "删除(1)", the deletion goes ahead, and the started intent is never looked at. With the new assertion directly after the tap, `shadowOf(activity).nextStartedActivity` returns that intent instead of null, so the test fails at the tap that caused it.

The existing `openedUrl` helper cannot express this, because it reads `component` from the next intent and so needs one to be there. I want its counterpart, `assertNothingOpened`, built on the same `nextStartedActivity` call. That call consumes the intent it returns, so any earlier intended opening has to be read through `openedUrl` first. Otherwise the leftover intent would be mistaken for one from edit mode. The favorites test does that with its tap outside edit mode, so by the time row 0 is tapped the queue should be empty. I state this condition in the helper's comment, since a later test could easily trip over it.

The history side has a larger gap. The tests cover grouping by day and select all, but not the deletion of one checked record among others. That case is the interesting one for this page, because headers occupy list positions. With one record per group, the rows are "今天", "今天的页", "昨天", "昨天的页", "更早以前", "旧的页". Yesterday's page is therefore at row 3, while it is only the second of three records. Code that confuses a list position with a record index would go wrong here, whereas deleting everything hides such a mistake.

So the new test checks row 3 and deletes it. The label must read "删除(1)", two `History` records must remain, and the list must read "今天", "今天的页", "昨天", "更早以前", "旧的页". If the delete button cleared every record instead, the count would be 0 rather than 2. If it removed today's page by mistake, the count would still be 2, but the row list would differ. I need both assertions, because the count covers the database and the titles show which row has gone. The "昨天" header staying with nothing beneath it also pins down that an emptied group keeps its header while its neighbours still have rows.

The grouping test already saves exactly the records this case needs: one for today, one for yesterday and one dated 20200101. Copying those lines would leave two sets of dates to keep in step, so I move them into `saveOneHistoryPerGroup` and call it from both tests. The titles, URLs, date format and save order stay as they are, so the grouping test still sees the same list. Its comments on the yyyyMMdd strings and the 86400000 ms step move along with the code they explain.

I choose one record per group rather than two records on the same day because it avoids relying on the order inside a group. Each record's position then follows from its date alone. The tap on row 3 also goes through `assertNothingOpened`, so the history page gets the same edit mode check as the favorites page.

For the database check I compare only the number of remaining records. The favorites test can map records to their titles, but I would first have to check what the matching property on `History` is called, and the row titles already identify the survivors. I also leave out any assertion about the state of the edit button after a partial deletion, because that is a separate question from which records are deleted. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -20,6 +20,7 @@
 import com.peldelia.app.jybrowser.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.litepal.LitePal
@@ -74,6 +75,24 @@
         assertEquals(MainActivity::class.java.name, it.component!!.className)
     }.getStringExtra("weburl")
 
+    /**
+     * Asserts that no activity has been started since the last openedUrl() call. An intended
+     * opening must be consumed with openedUrl() first, or it is reported here.
+     */
+    private fun assertNothingOpened() = assertNull(shadowOf(activity).nextStartedActivity)
+
+    /**
+     * Saves one history record for each of the three date groups. Dates are stored as yyyyMMdd
+     * strings. Yesterday is now minus 86400000 ms, which is one day.
+     */
+    private fun saveOneHistoryPerGroup() {
+        val day = SimpleDateFormat("yyyyMMdd")
+        History(false, "今天的页", "http://127.0.0.1:18080/page/t", day.format(Date()), null).save()
+        History(false, "昨天的页", "http://127.0.0.1:18080/page/y", day.format(Date(System.currentTimeMillis() - 86400000)), null).save()
+        // A date of 20200101 falls into the earliest group.
+        History(false, "旧的页", "http://127.0.0.1:18080/page/o", "20200101", null).save()
+    }
+
     @Test
     fun favoritesNewestFirstOpenAndDeleteCheckedRows() {
         // The two favorites are saved in order, so the second one is the newer and must be listed
@@ -92,6 +111,7 @@
         page.button(R.id.edit).performClick()
         assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.check_box).visibility)
         list.row(0).performClick()
+        assertNothingOpened()
         assertEquals("删除(1)", page.button(R.id.delete).text.toString())
         page.button(R.id.delete).performClick()
         // The deletion must reach both the database and the list on screen.
@@ -110,18 +130,28 @@
 
     @Test
     fun historyIsGroupedByDayAndOpensOnTap() {
-        // Dates are stored as yyyyMMdd strings. Yesterday is now minus 86400000 ms, which is one
-        // day.
-        val day = SimpleDateFormat("yyyyMMdd")
-        History(false, "今天的页", "http://127.0.0.1:18080/page/t", day.format(Date()), null).save()
-        History(false, "昨天的页", "http://127.0.0.1:18080/page/y", day.format(Date(System.currentTimeMillis() - 86400000)), null).save()
-        // A date of 20200101 falls into the earliest group.
-        History(false, "旧的页", "http://127.0.0.1:18080/page/o", "20200101", null).save()
+        saveOneHistoryPerGroup()
         val list = page<HistoryFragment>().findViewById<RecyclerView>(R.id.historyRecyclerView)
         // Each header is followed by its row, so row 3 is yesterday's page.
         assertEquals(listOf("今天", "今天的页", "昨天", "昨天的页", "更早以前", "旧的页"), list.rows())
         list.row(3).performClick()
         assertEquals("http://127.0.0.1:18080/page/y", openedUrl())
+    }
+
+    @Test
+    fun historyDeletesOnlyTheCheckedRow() {
+        saveOneHistoryPerGroup()
+        val page = page<HistoryFragment>()
+        val list = page.findViewById<RecyclerView>(R.id.historyRecyclerView)
+        page.button(R.id.edit).performClick()
+        // Row 3 is yesterday's page, and in edit mode a tap only checks it.
+        list.row(3).performClick()
+        assertNothingOpened()
+        assertEquals("删除(1)", page.button(R.id.delete).text.toString())
+        page.button(R.id.delete).performClick()
+        // Only the checked record is gone, and the header of its now empty group stays.
+        assertEquals(2, LitePal.findAll(History::class.java).size)
+        assertEquals(listOf("今天", "今天的页", "昨天", "更早以前", "旧的页"), list.rows())
     }
 
     @Test
